When the YouTube player cannot be initialized, the full-screen video screen just stays there without a video, says nothing and waits for the user to find the close button. This happens even when the cause is something the user could fix, such as a missing or outdated YouTube app.

If the user can fix the problem, the screen should show YouTube's own recovery dialog and try the player again when they come back. If they cancel the dialog, or the problem cannot be fixed by the user, the screen should close itself. A successful start must behave as it does now.

The failure path of the player does nothing by default. In `onInitializationFailure` the code fetches a `Patch`, applies it if one exists and `callSuper()` is false, and then ends. When there is no replacement, which is presumably the normal case, the `YouTubeInitializationResult` is received and dropped. The comment above the condition admits as much: the screen stays as it is until the user closes it. For a screen whose only purpose is to play one video, that is a dead end.

The argument being ignored already carries what is needed. `YouTubeInitializationResult` can tell whether the error is one the user can resolve, through `isUserRecoverableError()`, and it can build a suitable dialog through `getErrorDialog`. That dialog takes an activity and a request code, because its button starts another screen for a result, typically the store page or the app settings. So the library expects two things from the activity: show the dialog, and try again once that result arrives.

Take `SERVICE_MISSING` with no replacement registered. Under the present lines `patch` is null, the condition is false, the method returns and the user looks at an empty screen. Under the new lines `isUserRecoverableError()` is true for this value, so the dialog is built with `RECOVERY_REQUEST`, which is 1, and shown. When the user returns from the screen it opened, `onActivityResult` sees request code 1 and the player is initialized again, this time probably with the service installed.

Take `INTERNAL_ERROR` instead. Today it gives exactly the same empty screen. With the new lines `isUserRecoverableError()` is false, so the activity calls `finish()` and the user lands back where they came from. `DashboardFragment` opens this screen through `launch` with a weak reference to its activity and a target id, so from there that means back to the dashboard. I considered a short message before closing, but a decent one needs a translated string resource, which goes beyond this class, and closing already removes the dead end.

Retrying needs the initialization to be callable from more than one place. At present the `initialize` call with its anonymous listener sits directly in `onCreate`, after `videoId` is read from the intent. I move that call into a private `initializePlayer()` and have `onCreate` call it at the same point, so the first attempt runs in the same order as before. Calling `recreate()` on return would avoid the new method, but it would tear down and inflate the whole screen to repeat a single call. The stored `videoId` is still in the field, so a second attempt has what it needs without touching the intent again.

The result code is deliberately not examined. A store or settings screen commonly reports a cancelled result even when the user did install or enable the app, so testing for `RESULT_OK` would skip the retry in the very case that matters. Trying again regardless is harmless: if the problem persists, the failure callback runs again and offers the dialog again. That is not a trap, because cancelling the dialog ends the activity. This is also why I use the form of `getErrorDialog` that takes a cancel listener; without it, pressing back on the dialog would restore the same empty screen.

There is a timing case to respect. Initialization is asynchronous, so the user can press close before the failure arrives. Showing a dialog on an activity that is finishing can throw a bad window token exception, which would turn a harmless failure into a crash. The callback therefore returns early when `isFinishing()` is true, ahead of both the dialog and the `finish()` branch.

The replacement hook keeps its meaning. A `Patch` whose `callSuper()` is false still takes over the failure callback completely, which now requires an explicit `return` after `apply`, since there is real code below it. One whose `callSuper()` is true falls through to the new handling. `onActivityResult` gets the same hook as the other overridden methods. The small private method and the cancel listener do not, so the class comment, which claims that every method can be replaced, has to become more precise, and it should also describe the failure behaviour.

Recreation of the activity deserves a look. If the device rotates while the dialog is open, the old dialog goes away with its activity and the new instance initializes again from `onCreate`, so the dialog simply returns if the problem remains. If the activity is recreated while the user is in the store, `onCreate` starts one attempt and the delivered result starts another shortly after. I expect the player view to tolerate the overlapping call, but that still has to be checked on a device.

Tests should pin down the failure callback first: a recoverable result shows a dialog and leaves the activity open, cancelling that dialog finishes it, and an unrecoverable result finishes it at once. A failure that arrives while the activity is finishing must show nothing. For `onActivityResult`, request code 1 should trigger another initialization whatever the result code is, and any other request code should trigger none. A replacement with `callSuper()` false must still suppress both the dialog and the automatic close.

@@ -2,12 +2,15 @@
  * Plays a single YouTube video full screen. launch starts the activity with the video id in the
  * "youtube_video" extra. onCreate reads that id, binds views through the generated binding and
  * initializes the player, whose success callback loads the stored id and goes full screen. The
- * close button finishes the activity. Each method can be replaced by a patch from
- * EvdezoCrashReporter.
+ * close button finishes the activity. A failed initialization offers the user a way to fix the
+ * problem and then tries again, or finishes the activity when there is none. The static launch, the
+ * overridden activity methods, the player callbacks and the close handler can each be replaced by a
+ * patch from EvdezoCrashReporter.
  */
 package ixvirio.togyah.app.newDesign;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,11 @@
 
 @EvdezoInclude
 public class DeeplinkedVideoActivity extends YouTubeBaseActivity {
+
+    /**
+     * Identifies the result of the screen opened from the player's recovery dialog.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @BindView(R.id.youtube_player)
     YouTubePlayerView youTubePlayerView;
@@ -80,6 +88,13 @@
 
         videoId = getIntent().getStringExtra("youtube_video");
 
+        initializePlayer();
+    }
+
+    /**
+     * Called from onCreate and again after the user returns from fixing a failed initialization.
+     */
+    private void initializePlayer() {
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -101,15 +116,47 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onInitializationFailure",
                         YouTubePlayer.Provider.class, YouTubeInitializationResult.class);
-                // Without a patch, a failed initialization leaves the screen as it is until the
-                // user closes it.
                 if (patch != null && !patch.callSuper()) {
                     patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                             .setMethod(patch.getMethodForPatch()).setTarget(this)
                             .setArguments(new Object[]{provider, youTubeInitializationResult}).toPatchJoinPoint());
+                    return;
+                }
+                // The user may have closed the screen before this callback arrives, and a
+                // finishing activity can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(DeeplinkedVideoActivity.this, RECOVERY_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            }).show();
+                } else {
+                    finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Patch patch = EvdezoCrashReporter.getPatch(DeeplinkedVideoActivity.class, "onActivityResult",
+                int.class, int.class, Intent.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{requestCode, resultCode, data}).toPatchJoinPoint());
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not reliably tell whether the problem is fixed, so always try again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     /**
